The check that tells whether a media item's file is missing treats the item's path only as a plain file name. An item whose path is a file: URI is therefore reported as missing even when its file is on disk. Such items should be judged by the file the URI points to, percent-encoded names included. Results for plain paths must stay the same.

The selector 18 branch returns true when the path is not in the captured set and `File(mediaItem.path).exists()` is false. `File` takes its argument as a literal name and does not understand a URI scheme. A path such as "file:///sdcard/Music/a.mp3" is therefore looked up as a relative name that begins with "file:", which practically never exists. The branch then answers true although the file is there. I expect such paths to reach this check, because the local-path check for media items probably accepts them too, but that still has to be confirmed against the code that fills `MediaItem`.

I put the lookup into a private function, `mediaFileExists`, and leave the set condition in the branch as it is. The function tries the literal path first, so every path that is found today is still found. Only if that fails and the path starts with "file:/", in any letter case, does it take the part after the scheme and reduce its leading slashes to one. This makes "file:/x" and "file:///x" both resolve to "/x". `java.net.URI` is the obvious alternative, but it throws on an unescaped space. `Uri.parse` would cut an unescaped name at "#" or "?". Stripping the prefix by hand and using only `Uri.decode` avoids both problems.

The undecoded name is tried before the decoded one, because a real file name may contain a percent sign. Take "file:///sdcard/Music/My%20Song.mp3" with an empty set and an existing file "/sdcard/Music/My Song.mp3". Today the branch returns true. With the new lookup, "/sdcard/Music/My%20Song.mp3" is not found, the decoded name is found, and the branch returns false. For the plain path "/sdcard/Music/gone.mp3" with no such file, the function stops after the first lookup and the branch still returns true.

Some limits remain. A URI with a host, such as "file://localhost/sdcard/a.mp3", resolves to "/localhost/sdcard/a.mp3" and is still reported as missing, as it is now. The bare URI "file:///" resolves to the root directory and counts as existing, which matches how `exists()` already treats the plain path "/". The set is still compared with the path exactly as the item stores it, because I do not know in which form its entries are written, and normalising one side alone could break matches that work today. The change can only turn a true result into false, so no item becomes missing that was not missing before.

A test should create a temporary file with a space in its name and pin that selector 18 returns false for the plain path, for the URI with a raw space and for the URI with "%20". It should also use a file whose real name contains "%20", an upper-case "FILE:/" prefix, and a URI to a deleted file, which must still give true. A last case should put the URI string itself into the set and expect false even though the file is gone.

@@ -9,6 +9,7 @@
 package app.dispatch
 
 import O.*
+import android.net.Uri
 import android.os.CancellationSignal
 import com.example.domain.model.MediaItem
 import java.io.File
@@ -29,6 +30,24 @@
 import x0.*
 import h0.*
 import G0.*
+
+/** Scheme of a file URI, without the slashes that follow it. */
+private const val FILE_SCHEME = "file:"
+
+/** Whether a file exists at [path], which is either a plain path or a file URI. */
+private fun mediaFileExists(path: String): Boolean {
+    // The literal path always comes first, so a plain path needs no further handling.
+    if (File(path).exists()) return true
+    if (!path.startsWith("$FILE_SCHEME/", ignoreCase = true)) return false
+
+    // "file:/x" and "file:///x" both name "/x", so the leading slashes are reduced to one.
+    val rawPath = "/" + path.substring(FILE_SCHEME.length).trimStart('/')
+    // The undecoded name is tried before the decoded one, because a file name may itself contain
+    // a percent sign and not every URI is escaped.
+    if (File(rawPath).exists()) return true
+    val decodedPath = Uri.decode(rawPath)
+    return decodedPath != rawPath && File(decodedPath).exists()
+}
 
 /** One-argument function whose branch is picked by [selector]; [captured] is the value that branch works on. */
 class DispatchLambda(
@@ -293,9 +312,10 @@
                 val mediaItem = p1 as MediaItem
                 val paths = captured as Set<*>
                 // True only when no file exists at the path and the path is not in the captured
-                // set. An empty set skips the lookup, leaving only the file check.
+                // set. An empty set skips the lookup, leaving only the file check. A file URI is
+                // resolved for the file check, but the set is searched for the path as stored.
                 return (paths.isEmpty() || !paths.contains(mediaItem.path))
-                        && !File(mediaItem.path).exists()
+                        && !mediaFileExists(mediaItem.path)
             }
             19 -> {
                 val c = p1 as L6.c_2
